On devices that have neither a game rotation vector nor a rotation vector sensor, listeners never receive pitch or yaw updates. Only the accelerometer is registered, even though the notifier already contains gyroscope integration code that nothing ever reaches. That gyroscope code would also write its yaw into the screen orientation value, which would corrupt orientation change detection and isPortrait. It also snaps yaw back to zero at a full turn instead of wrapping it. The gyroscope should be used as a working fallback for pitch and yaw in that case. Screen orientation must stay accelerometer-only.

The notifier registers sensors in onResume. It always registers the accelerometer. It then looks for a rotation sensor: the rotation vector on Huawei and the S10 family, and elsewhere the game rotation vector with the rotation vector as backup. If that lookup finds nothing, onResume simply returns. No sensor of type TYPE_GYROSCOPE is ever passed to registerListener, so the whole gyroscope branch of onSensorChanged is unreachable. On a device without either rotation vector, listeners get an initial onOrientationChange and later ones, but never onPitchChange, onRollChange or onYawChange. The camera preview collects these through a callbackFlow built on the four Listener callbacks, so its pitch and yaw values would simply stay at their defaults.

The obvious fix is to register the gyroscope when no rotation vector exists. Before I can do that, the dormant branch has to be safe to wake, and today it is not. It writes the integrated yaw straight into mOrientation, twice, rounding it each time. mOrientation is also the value the accelerometer branch compares against, through lastOrientation, to decide whether to call onOrientationChange. With both sensors running, a yaw of 47 degrees would be stored in mOrientation. The next accelerometer event classifying the phone as upright would see 0 differ from 47 and fire onOrientationChange(0), although the screen never rotated. The following gyroscope sample would then overwrite it again. isPortrait and getOrientation would return whatever the gyroscope wrote last. So the yaw must get its own accumulator and leave mOrientation to the accelerometer.

The wrap at a full turn is also lossy. When the absolute rounded yaw reaches 360, the branch sets mCurrentGyroRotation and mOrientation to zero and throws away the overshoot. Suppose the accumulated rotation reaches 6.458 rad. That is about 370 degrees, and today it becomes 0. Keeping the accumulator within one turn with a float remainder by 2π gives 6.458 − 6.283 = 0.175 rad, which reports 10 degrees. For negative values Java's remainder keeps the dividend's sign, so −0.5236 rad stays as it is and rounds to −30. I then fold the rounded degrees into 0–359 with ((yaw % 360) + 360) % 360, which turns −30 into 330, just as the present negative shift does. The fold also covers the rounding edge case. An accumulator of 6.2830 rad is just under 2π but rounds to 360 degrees, and the fold turns that into 0 instead of reporting 360.

The "if != 0 / else" pairs for yaw and pitch are two spellings of the same addition. Assigning the delta to a zero accumulator equals adding it to zero. I collapse both into plain additions. This also drops the ONSENSORSTART prints, which only fired on those branches. I also drop the ONGYRO print that ran on every sample. Once the gyroscope is actually registered at the fastest rate, that would flood stdout, and it printed the very mOrientation value that no longer carries yaw. The pitch handling keeps its sign: the accumulated radians are converted to degrees, rounded and negated into mPitch. The callback set is unchanged: pitch and yaw, not roll, through notifyListeners(false,true,false,true).

Integration state must also be reset. mEventTimeStamp, mIsRotationVectorHasData and the two accumulators live on the shared instance and are never cleared on resume today. If the last listener leaves and a new one joins much later, the first gyroscope sample would be integrated over the whole idle gap, and yaw would resume from a stale heading. onResume already resets mAccelerometerDataAvailable and mOrientation for the same reason. I add a small resetGyroIntegration helper that zeroes all four and call it there. Zeroing mEventTimeStamp and clearing mIsRotationVectorHasData makes the first sample after a resume only record its timestamp, which the existing guard already handles.

The gyroscope branch should also follow the same gate as the rotation vector it replaces. Rotation-vector events are ignored until the accelerometer has reported since onResume, and while disableRotationVector(true) is in force. If the gyroscope ignored that flag, a caller who disabled the rotation vector on a fallback device would still get pitch and yaw, which contradicts the flag's purpose. Inside the gate I also clear mIsRotationVectorHasData. When the gate opens again, the next sample then restarts the timestamp rather than integrating across the whole blocked period. The accumulators are kept, so yaw continues from where it stopped instead of jumping to zero.

For registration I considered just adding the gyroscope next to whatever rotation sensor is found. I reject that. On devices with a rotation vector both branches would write mPitch and mYaw, one absolute and one drifting, and listeners would see the two interleaved. The gyroscope is strictly a fallback. I move the rotation-sensor lookup into a helper that returns the chosen sensor or null, keeping the same manufacturer rule and the same preference order. If the helper finds a sensor, it is registered with SENSOR_DELAY_FASTEST as before. Otherwise the gyroscope is looked up and registered at the same rate, since integration error grows with the step size. With no gyroscope either, the behaviour stays as today: only the accelerometer remains registered.

onPause needs no change. unregisterListener(mSensorEventListener) without a sensor argument drops every registration of that listener, so the gyroscope goes with the rest. Adding and removing listeners, the weak-reference pruning and the notification order are untouched.

On a device with a rotation vector, nothing observable changes. The same sensor is chosen and registered at the same rate, the gyroscope branch still never runs, and onResume only gains the reset of fields that branch uses. On a device without one, listeners now receive onPitchChange and onYawChange. They still never get onRollChange, because the gyroscope code has no roll estimate, and orientation callbacks stay purely accelerometer-driven.

Several comments become false and need mending. The header says gyroscope events integrate into the same fields. The mOrientation doc says the gyroscope writes its yaw there. The mRotationVectorDisabled doc and the comment in disableRotationVector speak only of rotation-vector events. The Listener doc should say that gyroscope callbacks occur only on the fallback path. The isPortrait comment warns that mOrientation may hold gyroscope yaw, which is no longer true: besides the initial 2000, it now only ever holds 0, 90, 180 or 270.

I also keep the 2000 sentinel semantics intact. Because the gyroscope no longer touches mOrientation, the first accelerometer classification after onResume is again guaranteed to differ from the stored value. Every new first listener gets its initial orientation callback regardless of gyroscope activity.

Thread safety is as before. All sensor callbacks arrive on the same handler thread used by registerListener, the accumulators are only touched there and in onResume, and the fields read by callers are still the volatile mPitch, mYaw and mOrientation.

A test should pin down a few things. With a fake sensor set that lacks both rotation vectors, the gyroscope must be registered. With the accelerometer reporting upright and a steady gyroscope rotation, onOrientationChange must fire exactly once with 0 while yaw advances, and getOrientation must stay 0. Accumulated yaw of 370 degrees must report 10, and −30 must report 330. No gyroscope output may appear before the first accelerometer sample or while disableRotationVector(true) is in force. After remove and addListener, the first gyroscope sample must produce no callback, and yaw must start from zero.

@@ -4,8 +4,9 @@
  * rotation-vector sensor; removing the last one, or pruning every remaining cleared reference,
  * unregisters them. The accelerometer sorts gravity into 0, 90, 180 or 270 and notifies only on
  * change, while each rotation-vector event refreshes pitch, roll and yaw once the accelerometer
- * has reported and the rotation vector is not disabled. Gyroscope events integrate yaw and pitch
- * into the same fields.
+ * has reported and the rotation vector is not disabled. When neither rotation-vector sensor exists,
+ * the gyroscope is registered in its place and its events integrate pitch and yaw under the same
+ * conditions; screen orientation is only ever set from the accelerometer.
  */
 package com.brinotec.brinotec.framework;
 
@@ -38,13 +39,13 @@
 	 */
 	private ArrayList<WeakReference<Listener>> mListeners = new ArrayList<WeakReference<Listener>>(3);
 	/**
-	 * Screen orientation in degrees; 2000 means no accelerometer classification yet. The gyroscope
-	 * branch also writes its yaw here.
+	 * Screen orientation in degrees; 2000 means no accelerometer classification yet. Only the
+	 * accelerometer writes it, so gyroscope yaw never disturbs change detection.
 	 */
 	private volatile int mOrientation = 2000;
 	/**
-	 * When set, rotation-vector events are ignored so pitch, roll and yaw stop updating;
-	 * addListener clears it when the first listener joins.
+	 * When set, rotation-vector and fallback gyroscope events are ignored so pitch, roll and yaw
+	 * stop updating; addListener clears it when the first listener joins.
 	 */
 	private volatile boolean mRotationVectorDisabled = false;
 
@@ -101,30 +102,52 @@
 			// stored value, so listeners get an initial orientation callback.
 			mAccelerometerDataAvailable = false;
 			mOrientation=2000;
+			resetGyroIntegration();
 			Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-				Sensor mGameRotationMatrixSensor;
-				// These devices use the rotation vector; others prefer the game rotation vector
-				// and fall back to the rotation vector. With neither, only the accelerometer stays
-				// registered.
-				if (Build.MANUFACTURER.toUpperCase().contentEquals("HUAWEI") || isDeviceSamsungS10())
-				{
-					if (null == (mGameRotationMatrixSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)))
-						return;
-				}
-				else
-				{
-					if (null == (mGameRotationMatrixSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)))
-					{
-						if (null == (mGameRotationMatrixSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)))
-							return;
-					}
-				}
-
-				mSensorManager.registerListener(mSensorEventListener, mGameRotationMatrixSensor, SensorManager.SENSOR_DELAY_FASTEST);
-
-		}
+				Sensor mGameRotationMatrixSensor = findRotationVectorSensor();
+				if (null != mGameRotationMatrixSensor)
+				{
+					mSensorManager.registerListener(mSensorEventListener, mGameRotationMatrixSensor, SensorManager.SENSOR_DELAY_FASTEST);
+					return;
+				}
+
+				// Without either rotation vector, pitch and yaw are integrated from the gyroscope
+				// instead. With no gyroscope either, only the accelerometer stays registered.
+				Sensor mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+				if (null != mGyroscopeSensor)
+				{
+					mSensorManager.registerListener(mSensorEventListener, mGyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
+				}
+
+		}
+	}
+
+	private Sensor findRotationVectorSensor()
+	{
+		// These devices use the rotation vector; others prefer the game rotation vector
+		// and fall back to the rotation vector. Returns null when neither exists.
+		if (Build.MANUFACTURER.toUpperCase().contentEquals("HUAWEI") || isDeviceSamsungS10())
+		{
+			return mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		}
+		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		if (null == sensor)
+		{
+			sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		}
+		return sensor;
+	}
+
+	private void resetGyroIntegration()
+	{
+		// Forget the previous session so the first gyroscope sample only records its timestamp
+		// and yaw and pitch start again from zero.
+		mEventTimeStamp = 0;
+		mIsRotationVectorHasData = false;
+		mCurrentGyroRotation = 0;
+		mCurrentPitchRotation = 0;
 	}
 
 	private void onPause() {
@@ -198,6 +221,14 @@
 
 			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
 			{
+				// Same gate as the rotation vector the gyroscope stands in for. Dropping the
+				// timestamp makes integration restart cleanly once the gate opens again.
+				if (!mAccelerometerDataAvailable || mRotationVectorDisabled)
+				{
+					mIsRotationVectorHasData = false;
+					return;
+				}
+
 				// The first gyroscope sample only records its timestamp, since there is no earlier
 				// one to measure a step from.
 				if (mEventTimeStamp == 0 || !mIsRotationVectorHasData)
@@ -259,54 +290,23 @@
 				
 
 
-				// Continuous rotation for YAW
-				if ( mCurrentGyroRotation != 0 )
-				{
-					// Remapped matrix index 6 is accumulated as yaw and index 2 as pitch, both in
-					// radians.
-					mCurrentGyroRotation += deltaRemappedMatrix[8-2];
-
-				}
-				else
-				{
-					mCurrentGyroRotation = deltaRemappedMatrix[8-2];
-					System.out.println("ONSENSORSTART "+mCurrentGyroRotation );
-
-				}
-
-				mOrientation = (int)Math.round( Math.toDegrees( mCurrentGyroRotation ) );			// Hold the current orientation value
-				
-				// Continuous rotation for PITCH
-				if ( mCurrentPitchRotation != 0 )
-				{
-					mCurrentPitchRotation += deltaRemappedMatrix[2];
-				}
-				else
-				{
-					mCurrentPitchRotation = deltaRemappedMatrix[2];
-					System.out.println("ONSENSORSTART "+mCurrentPitchRotation );
-				}
-				
-				mOrientation = (int) Math.round( Math.toDegrees( mCurrentGyroRotation ) );			// Hold the current orientation value
+				// Continuous rotation for YAW and PITCH: remapped matrix index 6 is accumulated as
+				// yaw and index 2 as pitch, both in radians. Yaw is kept within one turn so the
+				// overshoot past a full turn is preserved instead of being dropped.
+				mCurrentGyroRotation += deltaRemappedMatrix[8-2];
+				mCurrentGyroRotation %= (float)(2 * Math.PI);
+				mCurrentPitchRotation += deltaRemappedMatrix[2];
+
+				int gyroYaw = (int)Math.round( Math.toDegrees( mCurrentGyroRotation ) );
+				// Rounding can still give 360 or -360 just short of a full turn; folding into 0-359
+				// handles that and shifts negatives, so -30 becomes 330.
+				gyroYaw = ((gyroYaw % 360) + 360) % 360;
+
 				// Pitch is negated and rounded to whole degrees.
 				mPitch = -(int)Math.round(Math.toDegrees(mCurrentPitchRotation)) ;
-
-				System.out.println("ONGYRO "+mOrientation );
-				
-		//Are we outside 360
-				if ( Math.abs(mOrientation) >= 360 )
-				{
-					mCurrentGyroRotation = 0;
-					mOrientation = 0;				
-				}
-
-				// The 360 reset above leaves values from -359 to 359; negatives are shifted, so
-				// -30 becomes 330.
-				if (mOrientation<0)
-					mOrientation=mOrientation+360;
-			
-				mYaw=mOrientation;
-				
+				// mOrientation is left to the accelerometer.
+				mYaw = gyroYaw;
+
 				// Roll is not refreshed by gyroscope data.
 				notifyListeners(false,true,false,true);
 				
@@ -404,15 +404,15 @@
 
 	public void disableRotationVector( final boolean disable)
 	{
-		// Takes effect on the next rotation-vector event; the flag returns to false when a first
-		// listener is added.
+		// Takes effect on the next rotation-vector or fallback gyroscope event; the flag returns
+		// to false when a first listener is added.
 		mRotationVectorDisabled = disable;
 	}
 
 	/**
 	 * The callbacks that fire depend on the event's sensor: accelerometer changes call
-	 * onOrientationChange, rotation-vector events call pitch, roll and yaw, and gyroscope events
-	 * call pitch and yaw.
+	 * onOrientationChange, rotation-vector events call pitch, roll and yaw, and gyroscope events,
+	 * which arrive only when no rotation-vector sensor exists, call pitch and yaw.
 	 */
 	public interface Listener {
 		public void onOrientationChange(int newOrientation );
@@ -422,8 +422,8 @@
 	}
 
 	public boolean isPortrait() {
-		// True for the accelerometer's upright and upside-down classes; mOrientation may instead
-		// hold gyroscope yaw.
+		// True for the accelerometer's upright and upside-down classes; besides the initial 2000,
+		// mOrientation only ever holds 0, 90, 180 or 270.
 		return mOrientation == 0 || mOrientation == 180;
 	}
 }
